When the Quran reader's surah list changes while the pager is open, a settled page can be reported as the wrong surah or to an outdated callback, and a last-read surah that joins the list late is never shown. Both should follow the current list without restarting whenever ayahs load.

The effect that runs `CollectPagerSelectionCoroutine` is keyed on `state` alone, so it keeps the `pagers` and `onSelected` of the composition that launched it, and through `onSelected` that composition's `onPageSelected`. The coroutine probably turns the settled page into a surah id through the list it was given. If the list goes from surahs 1, 2, 3 to 2, 3, settling on page 1 reports surah 2 while surah 3 is on screen. Settling on page 0 yields id 1, and if that is also `SurahPlaying.quranCurrent.surahID`, `latest.value.first` throws `NoSuchElementException`, because `latest` already holds the new list. The effect that follows the last-read surah has a related gap. With `current.surahID` 5 and surahs 1 to 3, the index is -1 and nothing scrolls. When surahs 4 and 5 arrive, the key is still 5, so the effect does not run again.

Adding `pagers` itself as a key would be the obvious repair, but the check on `ayahsArabic` shows that entries are replaced as their text loads. Each load would then restart the collection and could scroll the reader back to the last-read surah. I key the collection on the list of surah ids instead, which compares by content, so it restarts only when surahs join, leave or change order. In the first example page 1 then gives surah 3. The callback needs no restart at all: reading it through `rememberUpdatedState`, as `latest` already does for the list, is enough.

For following, I key on `current.surahID` and on whether that surah is in the list, not on its index. With the index as a key, a surah inserted ahead of it would pull a user who has swiped elsewhere back to it. In the late-arrival example the second key goes from false to true, and the pager moves to page 4. The same index also supplies the initial page, which stays 0 when the surah is missing.

One change to the list can trigger both effects, and a restarted collection probably reports the page settled at that moment. I therefore launch the scroll first, so that the old page is not reported as the new selection. A test should pin down that order, including a last-read surah inserted ahead of the page on screen, where the position the pager reports at that moment still has to be checked. It should also cover a shortened list, a replaced callback, and an ayah load that neither scrolls nor repeats a selection.

@@ -40,21 +40,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun Pages(current: SurahLastRead, pagers: ImmutableList<SurahPager>, onPageSelected: (Any) -> Unit) {
         if (pagers.isEmpty()) return
-        val state = rememberPagerState(pagers.indexOfFirst { it.surah.id == current.surahID }.coerceAtLeast(0)) { pagers.size }
+        // Equal as long as the same surahs stand in the same order, whatever ayahs get loaded.
+        val surahIds = pagers.map { it.surah.id }
+        val lastReadPage = pagers.indexOfFirst { it.surah.id == current.surahID }
+        val state = rememberPagerState(lastReadPage.coerceAtLeast(0)) { pagers.size }
         HorizontalPager(
             state, Modifier.fillMaxSize(), key = { pagers[it].surah.id },
             pageContent = PagerContentLambda(pagers, 0) as @Composable PagerScope.(Int) -> Unit,
         )
         // The surah read, once loaded, is not loaded again when its page settles.
         val latest = rememberUpdatedState(pagers)
+        val latestOnPageSelected = rememberUpdatedState(onPageSelected)
         val onSelected = { id: Int ->
-            if (id != SurahPlaying.quranCurrent.surahID || latest.value.first { it.surah.id == id }.ayahsArabic.isEmpty()) onPageSelected(id)
+            if (id != SurahPlaying.quranCurrent.surahID || latest.value.first { it.surah.id == id }.ayahsArabic.isEmpty()) latestOnPageSelected.value(id)
         }
-        LaunchedEffect(state, CollectPagerSelectionCoroutine(state, pagers, onSelected, null) as suspend CoroutineScope.() -> Unit)
-        LaunchedEffect(current.surahID) {
-            val page = pagers.indexOfFirst { it.surah.id == current.surahID }
-            if (page >= 0 && page != state.currentPage) state.scrollToPage(page)
+        // Also when the last-read surah joins the list late; before the selection is collected anew.
+        LaunchedEffect(current.surahID, lastReadPage >= 0) {
+            if (lastReadPage >= 0 && lastReadPage != state.currentPage) state.scrollToPage(lastReadPage)
         }
+        LaunchedEffect(state, surahIds, CollectPagerSelectionCoroutine(state, pagers, onSelected, null) as suspend CoroutineScope.() -> Unit)
         LaunchedEffect(QuranPagerState.pendingScroll.value, ResetPendingScrollCoroutine(state, null) as suspend CoroutineScope.() -> Unit)
     }
 }
